When the schedule cannot be loaded, the score screen is a dead end. After a server error it shows the connection-settings message, and after a failed result it shows that result's message. Either way both timers are stopped and nothing brings the schedule back except leaving the screen or restarting the app. Pressing select on that message does nothing useful.

I want the user to be able to try the download again from the message itself with the select key. The message should say that this is possible. A successful retry then shows the schedule as usual.

Today the constructor does all of the loading work inline. It shows the connection bar and creates `refreshTimer`, which runs a `RepaintTask` every 700 ms. It also creates `fetchTimer`, which runs one `HttpFetchTask` against the `/Cricket2011/JsonGenerator` URL built from `GlobalState.serverUrl`. From what I know of the program, `HttpFetchTask` calls back into `onDataLoaded(body)` on success and into `showServerError()` on failure. Both paths end in `showMessage` when something is wrong. `showServerError` passes `Messages.messages[3]`. `onDataLoaded` passes `matchList.getName()` when `matchList.isFailed()` is true. In both cases the timers are cancelled.

After that the screen holds one inactive `CenteredLabelItem` and never loads again. The select key arrives in `keyPressed` on that message as the raw code -5. It calls `showScores`, which casts `findSelected()` to `TeamRow`. With only the label in `items`, that selection is probably null, so `row.getFileName()` throws. The catch then prints "::::getScores::::" followed by the exception message. The user sees nothing happen.

The fix is to let the select key start the load again while such a message is on screen. The loading code cannot simply be re-run with the existing timers. A `java.util.Timer` that has been cancelled refuses new tasks. So the sequence of showing the connection bar, building a new repaint timer and building a new fetch timer has to move into a private method. The constructor calls that method, and so does a retry. Each call assigns fresh `Timer` objects to `refreshTimer` and `fetchTimer`. That also keeps the cancel calls in `onDataLoaded` and `showServerError` pointed at the timers of the current attempt.

The screen needs to know when select should mean "retry" rather than "open scorecard". I could work it out from the contents of `items`, for example a single `CenteredLabelItem`. That ties the behaviour to how the message happens to be drawn. A boolean field is simpler. It is set at the end of `showMessage`, the one place both failure paths pass through. The retry method clears it before it starts loading again. A successful `onDataLoaded` never goes through `showMessage`, so the flag stays false while the schedule is shown. The -5 branch of `keyPressed` then calls the retry when the flag is set and `showScores` otherwise. The movement handling above it is untouched.

The message itself should tell the user about this. `showMessage` gets a second inactive `CenteredLabelItem` below the main one, with the text "Press select to retry". It uses `GlobalState.boldFont` so it reads as secondary to the bold large message. I am not touching the `Messages` table. Entry 3 is still what `showServerError` shows, and the hint is a separate label.

There is an ordering problem in `showServerError`. Right now it calls `showMessage` first and only then calls `refreshTimer.cancel()` and `fetchTimer.cancel()`. That method runs on the fetch timer's thread. Once `showMessage` sets the flag, a user could press select before the two cancel calls run. The retry would then create new timers and store them in the fields. `showServerError` would go on to cancel exactly those new timers, and the connection bar would freeze on a fetch that never runs. Cancelling first and showing the message second closes that window. `onDataLoaded` already cancels both timers before it reaches `showMessage`, so it needs no reordering. The comment in `showServerError` describes the old order, so it has to change along with the code.

The retry should also put the view back to a clean state. `scrollOffset` and `pageIndex` may have been changed by key presses on the message. If they are not reset, the new connection bar is painted shifted up. So the retry resets both to 0 before starting the fetch, then asks the canvas to repaint so the bar appears at once rather than on the first `RepaintTask` tick. `focusIndex` does not need resetting, because `onDataLoaded` assigns it when it builds the first row.

Take a server error as the first example. Before the change, the user sees the settings message, presses select, `keyPressed(-5)` reaches `showScores`, the cast or the null row fails, and the console prints the getScores line. After the change, the message is followed by "Press select to retry". Pressing select clears the flag, zeroes the scroll state and shows the full-height `ZoomItem`. A new 700 ms repaint timer and a new single fetch start. If the server now answers, `onDataLoaded` cancels those new timers and builds the headers and `TeamRow` entries as before.

The second example is a parsed result with `isFailed()` true. Today its name is shown and the screen stays put. Afterwards the same message appears with the hint, and select fetches again. If the result fails a second time, `showMessage` sets the flag again and the user can keep retrying. In both examples a press of select while the schedule is shown still opens the scorecard, because the flag is false then.

There are cases this does not cover. If `parseSchedule` throws, the outer catch in `onDataLoaded` only prints the error. The timers keep running and the connection bar keeps animating, and `showMessage` is never reached, so no retry is offered. That behaviour is documented in the comment there, and changing it would be a separate decision. Pressing select during a retry does nothing harmful either. The flag is already false, so the key reaches `showScores`, which fails quietly as it does today while the connection bar is up. Only one fetch runs at a time.

The comments that become false need updating alongside. These are the class header sentence about the select key, the comment above the raw-key switch in `keyPressed`, the description in `showMessage`, and the one in `showServerError`. The constructor keeps its loading of `/small.png` and its outer catch, and delegates the rest. `AppState` still constructs the screen and calls `loadMenuIcons` exactly as before. `HttpFetchTask` still calls the same two public methods with the same signatures.

A test should pin down four things. After `showServerError`, `items` holds the message followed by the hint, and a -5 press replaces them with a single `ZoomItem` and new running timers. After a successful `onDataLoaded`, -5 still goes to `showScores`. `showServerError` cancels the timers that existed before the message was shown, not ones created by a retry. And `scrollOffset` and `pageIndex` are 0 after a retry even if they were not before.

@@ -4,8 +4,9 @@
  * server. onDataLoaded turns the returned JSON into group headers and TeamRow entries, while
  * showServerError shows a message instead, and each of them cancels both timers. paint stacks the
  * items vertically and draws a scrollbar from scrollOffset and pageIndex, which keyPressed adjusts
- * as it moves focus between marked rows. The select key opens a ScorecardScreen, and keyReleased
- * switches to other screens or exits.
+ * as it moves focus between marked rows. The select key opens a ScorecardScreen, or starts the
+ * fetch again while an error or failed result is shown, and keyReleased switches to other screens
+ * or exits.
  */
 package unnamed;
 
@@ -55,33 +56,16 @@
     
     private int cursorIndex;
     private TabBar menuBar;
+    /**
+     * Set by showMessage once an error or failed result is shown; the select key then fetches again.
+     */
+    private boolean retryAvailable;
     
     public ScoreScreen() {
         try {
             Image.createImage(getClass().getResourceAsStream("/small.png"));
             // The progress timer repeats until onDataLoaded or showServerError cancels it.
-            try {
-                // Show the connection bar until data is available
-                showConnectionBar();
-                
-                // Timer for update message
-                refreshTimer = new Timer();
-                // ProgressTask instance                    
-                TimerTask progressTask = new RepaintTask(this);
-                // run ProgressTask repeatedly after every 700 ms
-                refreshTimer.schedule(progressTask, 0, 700);
-
-                // HttpFetchTask instance
-                TimerTask fetchTask = new HttpFetchTask(GlobalState.serverUrl + "/Cricket2011/JsonGenerator", 
-                        2, this);
-                // run HttpFetchTask just once
-                fetchTimer = new Timer();
-                // Delay 0 starts the fetch at once on the timer's own thread, with the URL built
-                // from GlobalState.serverUrl.
-                fetchTimer.schedule(fetchTask, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startFetch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,12 +227,17 @@
                 }
                 break;
         }
-        // Select key opens the scorecard of the selected match
+        // Select key opens the scorecard of the selected match, or fetches the schedule again
+        // while an error or failed result is shown
         switch (key) {
         	// This checks the raw key code rather than the game action, so it runs after the
         	// movement handling above.
         	case -5:
-                showScores();
+                if (retryAvailable) {
+                    retryFetch();
+                } else {
+                    showScores();
+                }
         		break;
         }
     }
@@ -284,6 +273,45 @@
         }
     }
 
+    /**
+     * Shows the connection bar and starts the repaint and fetch timers. A cancelled Timer cannot
+     * be scheduled again, so both timers are created anew on every call.
+     */
+    private void startFetch() {
+        try {
+            // Show the connection bar until data is available
+            showConnectionBar();
+            
+            // Timer for update message
+            refreshTimer = new Timer();
+            TimerTask progressTask = new RepaintTask(this);
+            // run ProgressTask repeatedly after every 700 ms
+            refreshTimer.schedule(progressTask, 0, 700);
+
+            // HttpFetchTask instance
+            TimerTask fetchTask = new HttpFetchTask(GlobalState.serverUrl + "/Cricket2011/JsonGenerator", 
+                    2, this);
+            // run HttpFetchTask just once
+            fetchTimer = new Timer();
+            // Delay 0 starts the fetch at once on the timer's own thread, with the URL built
+            // from GlobalState.serverUrl.
+            fetchTimer.schedule(fetchTask, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fetch again from an error or failed result, with the list scrolled back to the top.
+     */
+    private void retryFetch() {
+        retryAvailable = false;
+        scrollOffset = 0;
+        pageIndex = 0;
+        startFetch();
+        AppState.getInstance().getCanvas().repaint();
+    }
+
     private void showConnectionBar() {
         try {
             // Replaces the whole list with one ZoomItem, so paint shows only the connection bar.
@@ -301,8 +329,9 @@
     
     private void showMessage(String message) {
         try {
-            // Replaces the whole list with one inactive centred label and repaints at once; it is
-            // used both for a failed parse result and for a server error.
+            // Replaces the whole list with the message and a retry hint, both inactive centred
+            // labels, and repaints at once; it is used both for a failed parse result and for a
+            // server error, and from then on the select key fetches again.
             items.removeAllElements();
 
             CenteredLabelItem messageLabel = new CenteredLabelItem();
@@ -310,6 +339,13 @@
             messageLabel.setText(message);
             messageLabel.setFont(GlobalState.boldLargeFont);
             items.addElement(messageLabel);
+
+            CenteredLabelItem retryLabel = new CenteredLabelItem();
+            retryLabel.setActive(false);
+            retryLabel.setText("Press select to retry");
+            retryLabel.setFont(GlobalState.boldFont);
+            items.addElement(retryLabel);
+            retryAvailable = true;
             AppState.getInstance().getCanvas().repaint();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,10 +433,11 @@
 	// Server is unavailable
 	public final void showServerError() {
         try {
-            // Shows the connection-settings message from Messages and then stops both timers.
-            showMessage(Messages.messages[3]);
+            // Stops both timers first, so that a retry started from the message is not cancelled
+            // here, and then shows the connection-settings message from Messages.
             refreshTimer.cancel();
             fetchTimer.cancel();
+            showMessage(Messages.messages[3]);
         } catch (Exception e) {
         	System.out.println("Exception::::"+e.getMessage());
         }
